The MACD pane has no zero axis. The histogram bars grow up or down from the zero level, and DIFF and DEA cross above and below it. But nothing marks that level, so small bars near zero and line crossings are hard to read.

I'd like an optional horizontal zero line across the pane. Screens can turn it on and choose its colour. It should sit exactly where the bars start, beneath the other series, and appear only when zero lies inside the pane's scale. With the option off, which is the default, the pane must look exactly as it does today.

Today `draw` paints the DIFF line in tech colour 0 and the DEA line in tech colour 1 through `drawLineSeries`. It then paints the MACD histogram as vertical strokes from `baseY` to each value's y. `baseY` is worked out inside the histogram block as `canvasBottom - unit * normalize(base, min, 0)`, with `canvasBottom` being `bounds.bottom - 1f`, `unit` the pane height and `base` being `max - min`. That zero level exists only as the start point of each bar. No stroke ever marks it.

A reader therefore has to guess the zero level from the bar stubs. That fails when the bars are tiny or absent. It also fails when only the two lines are present, because `data` has just two rows and the histogram block never runs.

I want a zero axis that is off by default, with a public switch and a settable colour. The only caller constructs the painter with `new MacdPainter()` and passes it on. Keeping the flag false by default means that screen, and any other, draws the same pixels as now until someone turns the option on. For the colour I use a neutral grey int literal, 0xFF808080. The colours `KlineStyle` already provides are the rise/fall pair and indexed tech colours, and borrowing one of those would make the axis look like a data series. `android.graphics.Color` is not needed for a plain ARGB int, so no import changes.

The axis must land on exactly the same y as the bars' base. Otherwise the bars visibly start a pixel off the line. Computing it twice with copied arithmetic invites drift. So I pull the zero-level formula into a private helper, `zeroLevelY(bounds, max, min)`. It uses the same `bounds.bottom - 1f` inner edge, the same pane height and the same `normalize(max - min, min, 0)` call the histogram uses today. `baseY` then comes from that helper, and the axis uses it too. The arithmetic is unchanged, so existing bars stay where they are. I also reword the comment above `baseY` so it still describes what it computes. The helper stays an instance method, since `normalize` is probably inherited from `LineDrawer` rather than static.

The axis is drawn right after the null and empty guard, before DIFF, so the two lines and the bars paint over it. It spans from `bounds.left + 1f` to `bounds.right - 1f`, the same inner horizontal edges the bars are clipped to. Setting the paint colour for it is harmless because each series sets its own colour before drawing.

The edge cases are mostly about scale. If zero lies outside `min..max`, for example an all-positive pane with min 1 and max 5, the computed y falls below the pane and the line would spill over neighbouring content. So the axis is drawn only when `min <= 0f` and `max >= 0f`. I also require `max > min`. With a zero range, `normalize` would divide by nothing, and whatever it returns there says nothing useful about position. The histogram's behaviour in that degenerate case is left exactly as it is. The axis is drawn even when `data` has fewer than three rows, since a line-only MACD still benefits from it.

For an example, take min -2, max 2, bounds top 0 and bottom 100. Per the existing comment, the zero level is y 49. With the option off, nothing changes: DIFF, DEA and bars are drawn as before, with bars starting at y 49. With the option on, a grey line first runs from x `left + 1` to `right - 1` at y 49, and every bar still starts at y 49, on top of that line. With min 1 and max 5, the option on produces no axis at all, and the rest of the pane is identical to today.

A test should check three things. With the default settings, the canvas receives the same `drawLine` calls as before. With the option on and a range straddling zero, exactly one extra horizontal stroke appears, first, at the same y as the bars' start points. With the option on and a range entirely above or below zero, or with max equal to min, no extra stroke appears. A setter test should confirm the chosen colour is the one on the paint when the axis is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the MACD pane. data[0] and data[1] become lines in the first two tech colours through
  * LineDrawer, and data[2] becomes a histogram of vertical strokes from the zero level. All three
- * share one min..max scale, so the lines and bars line up vertically.
+ * share one min..max scale, so the lines and bars line up vertically. When enabled, a zero axis is
+ * drawn across the pane beneath the other series, at the same level the bars grow from.
  */
 package cn.com.ralvilix.hq.widget.kline;
 
@@ -11,6 +12,24 @@
 
 public final class MacdPainter extends LineDrawer {
 
+    private static final int DEFAULT_ZERO_LINE_COLOR = 0xFF808080;
+
+    private boolean showZeroLine = false;
+    private int zeroLineColor = DEFAULT_ZERO_LINE_COLOR;
+
+    // Turns the horizontal zero axis on or off. It is off by default.
+    public void setShowZeroLine(boolean show) {
+        showZeroLine = show;
+    }
+
+    public boolean isShowZeroLine() {
+        return showZeroLine;
+    }
+
+    public void setZeroLineColor(int color) {
+        zeroLineColor = color;
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint, RectF bounds, float[][] data, float max, float min) {
         if (data == null || data.length == 0 || bounds == null) {
@@ -18,6 +37,14 @@
         }
 
         final int length = data.length;
+
+        // The zero axis goes first so the lines and bars paint over it. It is only drawn when zero
+        // lies inside the scale; otherwise it would land outside the pane.
+        if (showZeroLine && max > min && min <= 0f && max >= 0f) {
+            final float zeroY = zeroLevelY(bounds, max, min);
+            paint.setColor(zeroLineColor);
+            canvas.drawLine(bounds.left + 1f, zeroY, bounds.right - 1f, zeroY, paint);
+        }
 
         // 0号为diff，
         if (length > 0) {
@@ -42,10 +69,10 @@
                 final float canvasBottom = bounds.bottom - 1f;
 
                 final int totalBars = macdVals.length;
-                // This is the y of value 0, with unit holding the pane height and base the value
-                // range. With min -2, max 2, top 0 and bottom 100, the zero line is y 49 and a
-                // value of 1 rises to y 24.
-                final float baseY = canvasBottom - unit * normalize(base, min, 0);
+                // This is the y of value 0, on the same scale as each bar: unit holds the pane
+                // height and base the value range. With min -2, max 2, top 0 and bottom 100, the
+                // zero line is y 49 and a value of 1 rises to y 24.
+                final float baseY = zeroLevelY(bounds, max, min);
 
                 for (int i = 0; i < totalBars; ++i) {
                     final float value = macdVals[i];
@@ -69,4 +96,11 @@
             }
         }
     }
+
+    // The y of value 0 for the given scale, measured from the same inner bottom edge as the bars.
+    private float zeroLevelY(RectF bounds, float max, float min) {
+        final float unit = bounds.bottom - bounds.top;
+        final float canvasBottom = bounds.bottom - 1f;
+        return canvasBottom - unit * normalize(max - min, min, 0);
+    }
 }
